The poetry viewer binding exposes a loading label, the pager and three action buttons (add new, follow, share) as separate views, but nothing keeps them consistent. Whoever switches the page between "still loading" and "content ready" has to remember every visibility and enabled flag each time. Missing one leaves a label over real content, or live buttons over an empty pager. The binding should offer a single loading state and a single content state, with a way to ask which one is showing. While loading, the back button must keep working.

The binding is a thin holder. bind looks up eight views by id, casts the root to FrameLayout, and passes everything to the private constructor. After that, callers get public final fields: contentLayout, imageBack, titleLayout, addNewBtn, followBtn, loadingText, shareBtn and viewPager. The class never touches any of them again. It sets no visibility, no enabled flag and no text, so the page shows exactly what the layout inflated until someone else changes it.

That is fine for most of these views. loadingText and viewPager are different, because they are two halves of one state. The page is either waiting for poems, with the label up and the pager empty, or it has poems to show. The three action buttons belong to that state as well. Adding a new poem, following, or sharing while the pager holds nothing means acting on no poem at all. Right now, every place that moves between the two states has to flip loadingText, flip viewPager and toggle three buttons, and do it in both directions. That is five views and two directions, and it is easy to get one wrong, for example by re-showing the pager but forgetting to re-enable share.

The binding already owns typed references to exactly these views, so it is the natural place to name the two states once. I'll add showLoading and showContent, plus isLoading so callers can check which state the page is in without remembering a flag of their own.

showLoading takes an optional CharSequence message. If the message is non-empty, it goes into loadingText. If it is null or empty, the label keeps whatever text it already has, which is normally the text the layout sets. The same call can then cover a first load with the default label and a later state like a failure or a retry with a specific message. It doesn't need a second method. I check with TextUtils.isEmpty, which treats null and empty strings the same way. That needs one new import, android.text.TextUtils. I prefer this to an @StringRes overload. A caller with a resource id can pass getString(id) just as easily, and a single entry point keeps the loading state defined in one place.

In the loading state, the label becomes VISIBLE, the pager becomes INVISIBLE, and the three action buttons are disabled. I use INVISIBLE for the pager rather than GONE on purpose. The pager keeps its measured size, so the surrounding layout does not jump when content arrives. The label is probably laid over the pager inside contentLayout, so hiding the pager without collapsing it is enough. showContent does the reverse: the label goes GONE, the pager becomes VISIBLE, and the buttons are enabled again. In the content state the label has no reason to take up space, so GONE is correct there.

imageBack is deliberately left alone. Leaving a page that never finishes loading is exactly what the back button is for, so disabling it along with the others would trap the user. titleLayout and contentLayout are containers and also stay untouched. I'll record both points in the Javadoc so nobody later "fixes" the back button by adding it to the disabled set.

isLoading returns whether loadingText is currently VISIBLE. I read the live view rather than keeping a boolean field. A boolean field would drift out of sync if some caller still sets visibility directly, and it would need a starting value. The layout decides that starting value, and I cannot assume it. Reading the view means the answer is always true to what is on screen. Right after bind, it simply reports whatever the layout inflated.

The three setEnabled calls are needed in both methods, so they go into a private setActionsEnabled helper at the end of the class. The helper is private on purpose. The feature is the pair of states, not a general button toggle, and a public toggle would let callers build the half-states I am trying to remove.

None of the existing behaviour moves. The constructor, both inflate overloads and bind stay exactly as they are. The fields remain public final with the same names and types, so any caller that reads them or already sets visibility by hand still compiles and still works. The lookup order, the FrameLayout cast and the "Missing required view with ID: " message are unchanged. bind still applies no state itself. I'll add a short comment next to the return in bind saying that the binding leaves every visibility and enabled flag as inflated, so it is clear that nothing is shown or hidden until a caller asks for a state.

Here is an example. After bind on a correctly formed layout, suppose a caller does showLoading("加载中"). Today there is no such call. The caller would need setText plus five separate setters, and nothing checks that it wrote all of them. With the change, loadingText reads 加载中 and is VISIBLE, viewPager is INVISIBLE, addNewBtn, followBtn and shareBtn report isEnabled() false, imageBack is untouched, and isLoading() returns true. If the caller then does showLoading(null), the text stays 加载中 and the rest of the state is reapplied unchanged. A later showContent() leaves loadingText GONE, viewPager VISIBLE, all three action buttons enabled, and isLoading() returning false.

Repeated calls are harmless because every setter is idempotent: showContent twice gives the same state as once. Calling showContent without ever calling showLoading is also fine. It just forces the content state regardless of what the layout inflated. One edge case is an empty string passed to showLoading. It is treated like null and does not blank the label, which I think is right, since an empty loading label looks like a bug. I'll state this in the method comment so it does not surprise anyone.

The header comment currently describes the class only as a holder of references, and the viewPager field comment talks only about lookup order. Both become incomplete once the binding manages state. I'll extend the header with a short paragraph on the two states. I'll also put Javadoc on addNewBtn, followBtn, loadingText and shareBtn saying their visibility or enabled state is driven by showLoading and showContent. The viewPager comment gains a sentence on being hidden but not collapsed while loading.

A test should bind a small FrameLayout tree containing all eight ids and check the following. showLoading with a message sets the text, makes the label VISIBLE, makes the pager INVISIBLE and disables exactly the three action buttons. imageBack stays enabled throughout. showLoading(null) and showLoading("") leave the previous text alone. showContent restores GONE, VISIBLE and enabled. isLoading tracks the label's visibility, including when a caller changes that visibility directly. The existing missing-id test should keep passing untouched.

@@ -5,9 +5,15 @@
  * private constructor. Every field is final and set once there, so a binding always reflects the
  * one tree it was built from. If any id is absent, bind throws a NullPointerException that names
  * the first id it could not find.
+ *
+ * Beyond holding references, the binding knows the page's two states. showLoading puts the label
+ * up, hides the pager and disables the add, follow and share buttons; showContent does the
+ * reverse; isLoading reports which one is on screen. The back button is never touched, so the
+ * page can always be left while it waits.
  */
 package com.kk.poem.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +50,35 @@
   @NonNull
   public final RelativeLayout titleLayout;
 
+  /**
+   * Disabled by showLoading and enabled again by showContent.
+   */
   @NonNull
   public final ImageButton addNewBtn;
 
+  /**
+   * Disabled by showLoading and enabled again by showContent.
+   */
   @NonNull
   public final ImageButton followBtn;
 
+  /**
+   * Shown by showLoading, which may also replace its text, and collapsed to GONE by showContent.
+   * isLoading reads its visibility.
+   */
   @NonNull
   public final TextView loadingText;
 
+  /**
+   * Disabled by showLoading and enabled again by showContent.
+   */
   @NonNull
   public final ImageButton shareBtn;
 
   /**
    * The last view bind looks up, so it is reached only after the seven lookups before it have all
-   * succeeded.
+   * succeeded. While loading it is INVISIBLE rather than GONE, so it keeps its size and the page
+   * does not jump when content arrives.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -85,6 +105,39 @@
     return rootLayout;
   }
 
+  /**
+   * Puts the page in its loading state: loadingText becomes visible, viewPager becomes invisible
+   * and the add, follow and share buttons are disabled so nothing acts on a pager without poems.
+   * imageBack stays as it is, so the user can still leave. A null or empty message keeps the text
+   * loadingText already shows, normally the one from the layout.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (!TextUtils.isEmpty(message)) {
+      loadingText.setText(message);
+    }
+    loadingText.setVisibility(View.VISIBLE);
+    viewPager.setVisibility(View.INVISIBLE);
+    setActionsEnabled(false);
+  }
+
+  /**
+   * Puts the page in its content state: loadingText is collapsed, viewPager is shown and the add,
+   * follow and share buttons are enabled again. Safe to call without a prior showLoading.
+   */
+  public void showContent() {
+    loadingText.setVisibility(View.GONE);
+    viewPager.setVisibility(View.VISIBLE);
+    setActionsEnabled(true);
+  }
+
+  /**
+   * Whether the loading label is currently visible. Read from the view itself rather than kept in
+   * a field, so it stays true to the screen even if a caller changes visibility directly.
+   */
+  public boolean isLoading() {
+    return loadingText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AcBbsViewPoetryBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the layout params in the XML root are not resolved against any
@@ -163,7 +216,9 @@
       }
 
       // The cast requires the layout's top element to be a FrameLayout, otherwise a
-      // ClassCastException is thrown instead of the missing-view error.
+      // ClassCastException is thrown instead of the missing-view error. The binding leaves every
+      // visibility and enabled state as inflated; nothing changes until a caller asks for the
+      // loading or content state.
       return new AcBbsViewPoetryBinding((FrameLayout) rootView, contentLayout, imageBack,
           titleLayout, addNewBtn, followBtn, loadingText, shareBtn, viewPager);
     }
@@ -172,4 +227,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shared by showLoading and showContent. Kept private so the buttons only ever change together
+   * with the label and the pager; imageBack is left out on purpose.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    addNewBtn.setEnabled(enabled);
+    followBtn.setEnabled(enabled);
+    shareBtn.setEnabled(enabled);
+  }
 }
